The supervisor sign-off tests claim more than they prove. The signature-size check draws a 20 stroke on top of the 10 stroke it has just seen refused, so "20 is accepted" may only mean that the two strokes together are big enough. Refusals are checked only by their message, so nothing shows the screen stayed open with no result set. Accepted sign-offs are never shown to close the screen, and the route-action test never confirms it asked for the password screen. The tests should prove each of these properly.

The three tests drive the password and signature sign-off screens and read back what they return. Most checks are sound. A few, though, rest on a step that does not establish what the nearby comment says, and the worst of these is in the size check on the signature screen.

In that test the sequence is sign(a, 30), reset, OK refused, then sign(a, 10), OK refused, and then sign(a, 20), OK accepted. The comment says the screen's minimum therefore lies between what a 10 and a 20 stroke draw. But no reset separates the refused 10 stroke from the 20 that follows. A refusal only shows an alert. The pad is probably left as it was, because the test itself needs btn_reset to wipe a stroke earlier. So when OK is pressed the third time, the screen judges whatever the 10 and the 20 strokes drew together. If 20 alone were below the minimum and only the two together passed, the test would still be green and the comment would be wrong. This is a real flaw in the test's logic.

The fix is to press btn_reset after the refused 10 and before drawing the 20. Then the final OK judges the 20 stroke alone on a clean pad. The 10 stroke already sits on a clean pad, because the earlier reset and refused OK come right before it. With both resets in place, the two outcomes bracket the minimum the way the comment says.

Take the inputs 10 and then 20 as an example. Under the present lines, the final OK judges the union of both strokes and returns RESULT_OK. Under the new lines, the pad holds only the 20 stroke at that point, and the assertion demands RESULT_OK for that stroke alone. That is the claim the test was meant to make.

The second gap is in how refusals are checked. Every refusal is asserted only as an alert message followed by pressing the positive button. Only the password test looks at the screen afterwards, and only once, with assertFalse(isFinishing()) after the second alert. A screen could show "Assinatura muito pequena ou não realizada." and still call setResult with a partial intent, or finish anyway, and these tests would not notice. The route action would then receive an answer for a refused sign-off.

For this I want two small static helpers next to nameGiven. One, unanswered, asserts that the screen is not finishing, that its result code is still RESULT_CANCELED, and that its result intent is null. Robolectric's shadow keeps a result code of 0 (RESULT_CANCELED) and a null intent until setResult is called. So this pins down that the refusal set nothing, without depending on how the screen closes. The other, refused, takes the screen and the expected message, asserts alertMessage(), presses BUTTON_POSITIVE and then calls unanswered.

Both helpers only call what the file already uses in the same way: alertMessage(), press and shadowOf. alert() and press are already called from the static nameGiven, and shadowOf is a static import, so the helpers can be static too. No new import is needed, because assertFalse, assertNull and AlertDialog are already imported.

I prefer the helpers over repeating the three extra assertions at each refusal. There are six refusal sites across two tests, and the message-then-press pair is already repeated verbatim at five of them. Folding that pair into refused keeps every existing message assertion exactly as strict. It also adds the open-and-unanswered check everywhere at once. The single assertFalse(pc.get().isFinishing()) in the password test is absorbed into refused, so it becomes stronger rather than disappearing. The comment that stood before it moves to sit before the call that now carries the check.

On the signature screen the same helper fits the name flow. When a name of only two letters is entered, the test already checks the toast and that no alert remains. It should also check that the screen is still waiting, so it calls unanswered. After the missing-name alert, its positive button leads to the prompt, and "Cancelar" is pressed there. At that point the present test asserts only that no dialog is left. I also add unanswered there, because cancelling the prompt must not cancel the screen.

The later OK in that test presses BUTTON_POSITIVE without ever reading the alert. The comment says the OK brings the prompt back because the name is still missing, but the test does not look. Using refused with the same "Informe o nome do supervisor da coleta/entrega." message makes that claim checked, and I adjust the comment to say the same message returns.

The third gap is on the accepting side. Test one and the end of test three check the result code and the extras, but not that the screen closes. A result set on a screen that stays open never reaches the caller. So after each accepting OK I assert isFinishing() is true. At the end of test three I also check that evo_shipper_id comes back as 2. Test one already shows that the signature screen echoes that id, and test three opens the screen with the same forShipper(..., 2) intent, so this only extends a check the file already makes to a second path.

In the route-action test, the request returned by started(ac) is fed straight into the password screen. Nothing confirms that the route action asked for that screen rather than the signature screen or something else. The test name and its comments rest on it being the password screen. So I assert that request.intent's component class name equals CarriageActionSupervisorAuthPasswordActivity's name. For the same reason, after btn_cancel I assert the screen is finishing, alongside the existing RESULT_CANCELED check. Without that, back(ac, request, pc.get()) delivers a result that a still-open screen would never really have sent.

Some edges need care. In the password test, refused runs while a fresh screen has never called setResult, so a null intent is a safe expectation. In the name flow, refused runs right after the positive button has opened the prompt; isFinishing is false there, and the prompt stays up for the following "Cancelar" or nameGiven. For cancel I deliberately do not assert a null result intent, because a screen may legitimately attach the shipper id to a cancelled result. The existing RESULT_CANCELED check covers what matters.

None of the existing assertions are weakened. Every message string, every result-code check, and the Base64 PNG decoding stay as they are, and no helper name the base class or other tests might use is touched. The comments on the size check, the name prompt and the refusals are updated where they would otherwise describe something the test does not do.

@@ -43,6 +43,9 @@
         type(pc.get(), R.id.input_login, "supervisor.alfa");
         type(pc.get(), R.id.input_password, "alfa2024");
         click(pc.get(), R.id.btn_ok);
+        // Accepted credentials close the screen; a result set on a screen that stays open would
+        // never reach the route action.
+        assertTrue(pc.get().isFinishing());
         // The result intent echoes the shipper id back next to the credentials, so the caller can
         // tell which shipper a result belongs to.
         Intent password = shadowOf(pc.get()).getResultIntent();
@@ -56,6 +59,8 @@
         nameGiven("Marcos Souza");
         sign(sc.get(), 30);
         click(sc.get(), R.id.btn_ok);
+        // An accepted name and signature close the screen as well.
+        assertTrue(sc.get().isFinishing());
         Intent signature = shadowOf(sc.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(sc.get()).getResultCode());
         assertEquals(2, signature.getIntExtra("evo_shipper_id", 0));
@@ -77,22 +82,25 @@
         inspectAllOk(ac, ALFA_CAR, "ABC1D23", true);
         click(ac.get(), R.id.button_action);
         ShadowActivity.IntentForResult request = started(ac);
+        // The sign-off asked for here must be the password screen; feeding its request to that
+        // screen otherwise would prove nothing about the route action.
+        assertEquals(CarriageActionSupervisorAuthPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
         // The password screen is opened with the route action's own request, so its result later
         // goes back to that pending request.
         ActivityController<CarriageActionSupervisorAuthPasswordActivity> pc = open(CarriageActionSupervisorAuthPasswordActivity.class, request.intent);
         click(pc.get(), R.id.btn_ok);
         // An empty login is checked before the password. Only once the login is filled does the
         // next OK report the missing password.
-        assertEquals("Informe o login.", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Failed checks only show an alert and keep the screen open for another try, with no
+        // result set that the route action could take for an answer.
+        refused(pc.get(), "Informe o login.");
         type(pc.get(), R.id.input_login, "supervisor.alfa");
         click(pc.get(), R.id.btn_ok);
-        assertEquals("Informe a senha.", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Failed checks only show an alert and keep the screen open for another try.
-        assertFalse(pc.get().isFinishing());
+        refused(pc.get(), "Informe a senha.");
 
         click(pc.get(), R.id.btn_cancel);
+        // Cancel closes the screen with a cancelled result.
+        assertTrue(pc.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pc.get()).getResultCode());
         // Delivering the cancelled result to the route action must not open another screen or send
         // anything. Both uploads and registrations stay empty.
@@ -109,33 +117,37 @@
         nameGiven("Jo");
         assertEquals("Informe o nome.", toast());
         assertNull(alert());
+        unanswered(a);
 
         click(a, R.id.btn_ok);                                  // the missing name reopens the prompt
-        assertEquals("Informe o nome do supervisor da coleta/entrega.", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
+        refused(a, "Informe o nome do supervisor da coleta/entrega.");
         press(AlertDialog.BUTTON_NEGATIVE);                     // "Cancelar" on the prompt
-        // After Cancelar no dialog is left, yet a later OK still brings the prompt back, because
-        // the name is still missing.
+        // After Cancelar no dialog is left and the screen still waits, yet a later OK brings the
+        // same message and the prompt back, because the name is still missing.
         assertNull(alert());
+        unanswered(a);
         click(a, R.id.btn_ok);
-        press(AlertDialog.BUTTON_POSITIVE);
+        refused(a, "Informe o nome do supervisor da coleta/entrega.");
         nameGiven("Ana");
 
         sign(a, 30);
         // Reset wipes the accepted stroke, so OK must refuse again with the too-small message.
         click(a, R.id.btn_reset);
         click(a, R.id.btn_ok);
-        assertEquals("Assinatura muito pequena ou não realizada.", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        // A stroke drawn with 10 is refused and one with 20 is accepted, so the screen's minimum
-        // lies between what those two draw.
+        refused(a, "Assinatura muito pequena ou não realizada.");
+        // A stroke drawn with 10 on a clean pad is refused and one drawn with 20 on a clean pad is
+        // accepted, so the screen's minimum lies between what those two draw. A refusal leaves
+        // the stroke on the pad, so the pad is reset before the 20; otherwise it would be judged
+        // together with the refused 10.
         sign(a, 10);
         click(a, R.id.btn_ok);
-        assertEquals("Assinatura muito pequena ou não realizada.", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
+        refused(a, "Assinatura muito pequena ou não realizada.");
+        click(a, R.id.btn_reset);
         sign(a, 20);
         click(a, R.id.btn_ok);
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("evo_shipper_id", 0));
         assertEquals("Ana", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
 
@@ -151,4 +163,19 @@
         ((EditText) alert().findViewById(R.id.text_name)).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** Nothing handed back yet: the screen is still open and has set no result. */
+    private static void unanswered(Activity screen) {
+        // Until setResult is called the shadow keeps RESULT_CANCELED and no intent.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** The alert shows message, its positive button is pressed and the screen stays unanswered. */
+    private static void refused(Activity screen, String message) {
+        assertEquals(message, alertMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        unanswered(screen);
+    }
 }
